A VAST ad whose `<Linear skipoffset=...>` is written as a percentage, such as "10%", cannot be parsed today. The same happens with a malformed time, or with a MediaFile width or height that is not a plain integer. The exception leaves the parsing code and the whole ad is lost over one attribute.

The percentage form is part of VAST and should become milliseconds of the Linear's `<Duration>`. A skip offset or size that cannot be read should count as absent (0), not fail the ad. Well-formed times such as "00:01:02.500" must keep their current values.

Today `add` reads the skip offset in one expression. It splits the `skipoffset` attribute on ":", runs `Integer.parseInt` on the first two parts and `Double.parseDouble` on the third, and rounds the weighted sum times 1000. The comment above it says the only expected forms are HH:MM:SS and HH:MM:SS.mmm. VAST also allows the offset as a percentage of the linear's duration, for example `skipoffset="10%"`. Splitting "10%" on ":" gives the single element "10%", and the first `Integer.parseInt` throws a `NumberFormatException` before `parts[1]` is ever touched. A value with fewer than three parts that does parse, such as "5:10", reaches `parts[2]` and throws `ArrayIndexOutOfBoundsException` instead.

Neither exception is caught in `add`. `VastRequest` builds the ad by calling `add` on each InLine or Wrapper element inside its background task. So the exception probably escapes into the request and no ad is delivered. That is far worse than ignoring the attribute: an ad that merely cannot be skipped is still a playable ad.

The same weakness sits in `number`, which reads a MediaFile's `width` and `height`. It only covers the empty string. Anything else goes straight to `Integer.parseInt`, so "640.0" or " 640" throws and takes the ad down too.

One fix covers all of these cases, and it applies to the values that are numbers or times in the VAST document. The aim is that a value we cannot read counts as absent, and that the one legitimate form we do not support yet, the percentage, gets supported. I do not want to touch the URL or tracking handling. Malformed media URLs already fall back to a null `URL` inside a try block, so that case is handled.

For the time format I want one private helper that turns "HH:MM:SS" or "HH:MM:SS.mmm" into milliseconds and returns -1 for anything else. It needs exactly three parts, integer hours and minutes, and finite non-negative seconds.

The finiteness check matters because `Double.parseDouble` accepts "NaN" and "Infinity". A plain `seconds < 0` comparison lets NaN through, so I write the test as `!(seconds >= 0)` together with the other bounds. I reject negative hours and minutes as well. The current code would turn "00:-01:05" into a negative skip offset, which no caller can sensibly use.

I deliberately do not reject minutes above 59. The present code accepts "00:90:00", and nothing in the requirement asks me to get stricter about values that parse today.

Overflow is a second trap in the current arithmetic. `Integer.parseInt(parts[0]) * 3600` is int multiplication, and `(int) Math.round(...)` narrows a long by dropping its high bits. In the helper I multiply with double constants, keep the rounded value as a long, and return -1 when it exceeds `Integer.MAX_VALUE`. That way an absurd hour count reads as unreadable rather than as some wrapped-around number.

The skip offset itself moves into its own small static method that takes the Linear element. With no Linear or no `skipoffset` attribute it returns 0, as before. A value ending in "%" becomes a percentage of the `<Duration>` inside the same Linear, which the helper also parses. Anything else goes through the time helper.

Every unreadable case returns 0. That covers a missing or malformed Duration, a percentage that is not a number, and a percentage outside 0 to 100, NaN included. 0 is what `getSkipOffset` already documents as "the ad gives none", so callers need no new convention.

I considered keeping the block inline in `add` with a try/catch around it. It would be shorter, but it would still mishandle NaN and overflow. It also would not give the percentage path a clean way to reuse the time parsing for `<Duration>`.

In `add`, the whole `if` block collapses to assigning the method's result to `skipOffset`. This only runs for the InLine element, which is where the field was set before. When the InLine has no skip offset the field still ends up 0, since 0 is both its initial value and what the method returns then. Looking `<Duration>` up under the Linear, not under the whole InLine, keeps it tied to the linear creative the offset belongs to.

`number` gets a try/catch that returns 0 on `NumberFormatException` and trims the value first, so padded attributes read correctly. A MediaFile with an unreadable size is then kept with 0 × 0 rather than failing the ad. `pickBestMediaFile` in the ad manager probably treats such a file as a poor match, which is the right outcome, though its scoring still has to be checked.

Two example inputs show the difference. With `skipoffset="00:01:02.500"` the present code computes 1000 × (0 + 60 + 2.5) = 62500. The new helper computes the same 62500, which the existing test pins. With `skipoffset="10%"` and `<Duration>00:00:30</Duration>`, the present code throws on `Integer.parseInt("10%")`. The new code parses the duration as 30000 and returns Math.round(30000 × 10 / 100) = 3000.

Edge cases worth noting: "0%" gives 0, which callers cannot tell apart from "no offset". That is harmless, since both mean the ad is skippable or clickable from the start under the present meaning of 0. "100%" gives the full duration. "150%" and "abc%" give 0. So does "10%" with no Duration element, because `text(first(...))` yields null and the helper returns -1 for null.

Comments that become false need fixing. The class Javadoc describes the skip offset only as `skipoffset="HH:MM:SS"`, so it should also name the fractional form and the percentage of `<Duration>`. The Javadoc of `getSkipOffset` should say that 0 also stands for an offset that cannot be read. The inline "HH:MM:SS or HH:MM:SS.mmm" comment goes away along with the block it described.

A test should pin the following. The existing 62500 case stays 62500. A percentage with a Duration yields the proportional milliseconds. A percentage with no Duration, a malformed time like "5:10", and "NaN%" all yield 0 without any exception. A MediaFile with `width="640.0"` still produces an ad, with width 0.

@@ -22,7 +22,8 @@
 
 /**
  * A VAST linear ad: its media files and what it reports. The InLine document gives the media
- * files, the click-through, the skip offset ({@code <Linear skipoffset="HH:MM:SS">}) and, in
+ * files, the click-through, the skip offset ({@code <Linear skipoffset=>} as HH:MM:SS,
+ * HH:MM:SS.mmm or a percentage of the Linear's {@code <Duration>}; unreadable means none) and, in
  * {@code <Extension type="creative" fullscreen= endCreditImage= linkText=>}, the end card and
  * whether a click opens full screen. Impressions, {@code <Tracking event=>} and click trackers
  * of every Wrapper on the way add to the InLine's. Besides VAST's events this library reports
@@ -68,8 +69,42 @@
     return into;
   }
 
+  /**
+   * A whole number such as a width or height; 0 when the value is empty or not a number, so that
+   * one odd attribute does not cost the whole ad.
+   */
   private static int number(String value) {
-    return value.isEmpty() ? 0 : Integer.parseInt(value);
+    String trimmed = value.trim();
+    try {
+      return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Milliseconds of a VAST time, HH:MM:SS or HH:MM:SS.mmm; -1 when the value is not one.
+   */
+  private static int milliseconds(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String[] parts = value.trim().split(":");
+    if (parts.length != 3) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0].trim());
+      int minutes = Integer.parseInt(parts[1].trim());
+      double seconds = Double.parseDouble(parts[2].trim());
+      if (hours < 0 || minutes < 0 || !(seconds >= 0 && seconds < Double.POSITIVE_INFINITY)) {
+        return -1;
+      }
+      long millis = Math.round(1000 * (hours * 3600.0 + minutes * 60.0 + seconds));
+      return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -103,13 +138,7 @@
           number(file.getAttribute("width")), number(file.getAttribute("height"))));
     }
     clickThroughUrl = text(first(ad, "ClickThrough"));
-    Element linear = first(ad, "Linear");
-    if (linear != null && linear.hasAttribute("skipoffset")) {
-      // HH:MM:SS or HH:MM:SS.mmm
-      String[] parts = linear.getAttribute("skipoffset").split(":");
-      skipOffset = (int) Math.round(1000 * (Integer.parseInt(parts[0]) * 3600
-          + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2])));
-    }
+    skipOffset = parseSkipOffset(first(ad, "Linear"));
     nodes = ad.getElementsByTagName("Extension");
     for (int i = 0; i < nodes.getLength(); i++) {
       Element extension = (Element) nodes.item(i);
@@ -119,6 +148,35 @@
         linkText = extension.getAttribute("linkText");
       }
     }
+  }
+
+  /**
+   * The skip offset of {@code <Linear skipoffset=>} in milliseconds: a time, or a percentage of
+   * the {@code <Duration>} of the same Linear. 0, that is none, when the attribute is missing or
+   * cannot be read.
+   */
+  private static int parseSkipOffset(Element linear) {
+    if (linear == null || !linear.hasAttribute("skipoffset")) {
+      return 0;
+    }
+    String value = linear.getAttribute("skipoffset").trim();
+    if (!value.endsWith("%")) {
+      return Math.max(milliseconds(value), 0);
+    }
+    int duration = milliseconds(text(first(linear, "Duration")));
+    if (duration < 0) {
+      return 0;
+    }
+    double percent;
+    try {
+      percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (!(percent >= 0 && percent <= 100)) {
+      return 0;
+    }
+    return (int) Math.round(duration * percent / 100);
   }
 
   /**
@@ -189,7 +247,8 @@
   }
 
   /**
-   * Milliseconds of play after which the ad may be skipped or clicked; 0 when the ad gives none.
+   * Milliseconds of play after which the ad may be skipped or clicked; 0 when the ad gives none
+   * or gives one that cannot be read. A percentage is taken of the Linear's duration.
    */
   public int getSkipOffset() {
     return skipOffset;
